A handler behind the callback processor is told about every finished search and discovery, whichever explorer it came from. A listener that only cares about certain explorers has to compare the id itself in both completion methods.

Let whoever creates the processor optionally state which explorer ids matter, fixed at creation. Completions naming any other explorer should not reach the handler, but the sender must still get the normal reply. Completions that carry no id should still be delivered. Service added and removed callbacks are unaffected, and processors created as today must behave exactly as now.

The processor decodes a completion message, calls the handler with args.explorerId and builds an empty CallStruct as the result. Nothing sits between decoding and the call, so the id is simply handed over. The only thing a processor can be given when it is built is the handler, which leaves no place to say that some explorers are of no interest. The filtering then falls to each handler, and it has to be done twice, because searchComplete and discoveryComplete are separate methods carrying the same kind of id.

The processor is a sensible home for this choice. It already has the id in decoded form, and it can decide about the handler call separately from the reply. I want an additional constructor that takes the handler and a collection of explorer ids, with the existing one-argument constructor left alone. Several places in the program, ActivityRegistrarService and EndpointDiscoveryService among them, create a processor by passing only the handler, and they must keep compiling and keep receiving every completion.

A wrapper around Iface that drops unwanted completions would also work, but it would need four forwarding methods to express a condition that concerns two of them. Filtering on the sending side is worse: the client would have to know what each receiver wants, and there is no operation here for telling it. Keeping the decision on the receiving side leaves the messages as they are.

I take a collection and not a single id, since a listener may reasonably follow two explorers and would otherwise be back to comparing strings by hand. The ids are copied into a HashSet on construction, so a caller that later changes its own list does not silently change which callbacks arrive. The field stays null when the one-argument constructor is used, and null means that nothing is filtered. That keeps "no choice made" distinct from an empty collection, which means that no named explorer is wanted. Passing null as the collection fails in the HashSet constructor, which I find preferable to quietly treating it as "everything".

Take a processor limited to the single id "lan". Under the present code there is no way to express that limit, so a searchComplete message with explorerId "cloud" results in iface_.searchComplete("cloud"), and the handler must discard it. With the limit in place, the check for "cloud" is false, the handler is not called, and the result is still a new CallStruct, just as for a delivered message. The same message with "lan" passes the check and reaches the handler unchanged. For a processor built with the handler alone, both ids are delivered as they are today.

The awkward case is a completion whose id is null. It cannot be matched against anything, yet dropping it could leave a listener waiting for an end that has already been announced. I deliver it even when a limit is set, because an unnamed completion may concern any explorer, and the handler already has to cope with such a value today. Comparison is otherwise exact string equality, with no trimming or case folding, since nothing suggests that the ids are meant to be treated loosely.

The check must wrap only the handler call. Decoding of the arguments has to happen regardless, both to learn the id and to consume the message, and the result has to be set on either path so that the sender gets its ordinary answer. serviceAdded and serviceRemoved carry a device, a description and an address but no explorer id, so the limit has nothing to act on there and I leave them out. The comments that say the processor always invokes the supplied handler need to admit the new exception.

Tests should drive a limited processor with a wanted, an unwanted and a missing id for both completion operations, checking the handler calls and that a normal reply comes back each time. One case should send a service callback through a limited processor and expect delivery, and another should alter the caller's collection after construction and expect no effect. A processor built with only the handler should still pass on any id.

@@ -3,11 +3,17 @@
  * protocols, built the same way as Registrar. Client turns each call into an args struct and sends
  * it through CallStruct.call with the next sequence id. Because all four operations are void,
  * every reply is read into a bare CallStruct. Processor reads one message, matches its name,
- * decodes the args, invokes the supplied Iface and answers with a bare CallStruct. serviceAdded
+ * decodes the args, invokes the supplied Iface and answers with a bare CallStruct. A Processor
+ * limited to some explorer ids answers completions of other explorers without invoking the Iface.
+ * serviceAdded
  * and serviceRemoved share one three-field layout, and searchComplete and discoveryComplete share
  * a one-string layout.
  */
 package com.amazon.whisperlink.service;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -104,13 +110,34 @@
 
     /**
      * Dispatches callback messages to the given handler in the same way Registrar.Processor does,
-     * with four names instead of twelve.
+     * with four names instead of twelve. Completion messages can be limited to certain explorers.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface_;
+        /**
+         * Explorers whose completions reach the handler, or null when those of all explorers do.
+         */
+        private Set<String> explorerIds_;
 
         public Processor(Iface iface) {
             iface_ = iface;
+        }
+
+        /**
+         * Passes searchComplete and discoveryComplete on only for the given explorer ids, which are
+         * copied here. Completions of other explorers still get the normal reply, and serviceAdded
+         * and serviceRemoved carry no explorer id, so they are always passed on.
+         */
+        public Processor(Iface iface, Collection<String> explorerIds) {
+            iface_ = iface;
+            explorerIds_ = new HashSet<String>(explorerIds);
+        }
+
+        /**
+         * A completion without an id may concern any explorer, so it is never held back.
+         */
+        private boolean wantsExplorer(String explorerId) {
+            return explorerIds_ == null || explorerId == null || explorerIds_.contains(explorerId);
         }
 
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
@@ -130,11 +157,15 @@
                     result = new CallStruct();
                 } else if (msg.name.equals("searchComplete")) {
                     searchComplete_args args = CallStruct.readArgs(iprot, new searchComplete_args());
-                    iface_.searchComplete(args.explorerId);
+                    if (wantsExplorer(args.explorerId)) {
+                        iface_.searchComplete(args.explorerId);
+                    }
                     result = new CallStruct();
                 } else if (msg.name.equals("discoveryComplete")) {
                     discoveryComplete_args args = CallStruct.readArgs(iprot, new discoveryComplete_args());
-                    iface_.discoveryComplete(args.explorerId);
+                    if (wantsExplorer(args.explorerId)) {
+                        iface_.discoveryComplete(args.explorerId);
+                    }
                     result = new CallStruct();
                 } else {
                     // Skipping the whole args struct and ending the message keeps the input
